The start-up flow is tested only with house ads and no saved consent. Nothing checks it for a VIP, in normal mode without an ad, or for a user who has already consented. The tests also note only that the flow or an interstitial finished, so a second completion, a repeated consent request or a late extra callback goes unnoticed.

Cover the flow in both modes that open no screen, first without consent and then with the consent just given. Require each call exactly once. The consent a test saves must not stay behind for later tests.

The start flow is what stands between launching the app and the main screen, and at present a single test covers it. That test clears the saved consent, closes two interstitials, accepts the privacy request, closes a third interstitial and checks that the flow is complete. Every step is driven by a house interstitial opening and being closed, so the case where no interstitial opens is never walked through.

That case matters because the loader tests already treat it as normal. The VIP test expects all three finish callbacks before the loaders return, and the normal-mode test expects three finishes with no view and no started screen. The flow probably uses the same interstitial loader, so in those modes it has to move on from a finish callback without any screen having been shown. A flow that only advances when a screen closes would strand a VIP before the consent request, and the present tests would stay green.

The second weakness is how results are recorded. The start flow test keeps a nullable privacy listener and a boolean named completed. Both can say that something happened, but not how often. The interstitial test has the same habit with its finished boolean. For a start-up flow the count is important, since a second completion would probably make the caller open its main screen twice.

Take a flow that calls onFlowComplete twice while the last interstitial closes. Under the present lines completed is set to true, then set to true again, and assertTrue(completed) passes. With a counter the value is 2, and an assertion that it equals 1 fails. The same goes for consent: if showPrivacyDialog is called twice after the second close, the listener variable is simply overwritten and nothing objects, whereas a counter holds 2 where 1 is required.

Late calls are a related gap. The normal-mode loader test waits until the count reaches 3 and then looks only at the container and the started activity. A fourth finish posted to the looper would go unseen. The VIP test does idle the looper, but it never looks at the count again afterwards. In both places I want the looper idled and the count compared with 3 once more, so a late fourth call gives 4 and fails.

To record the flow I replace the anonymous callback with a small nested class implementing WorkFlows.WorkFlowCallback. It keeps the latest listener and counts consent requests and completions, with private setters so that a test can read the record but not alter it. I could leave the anonymous object where it is and copy it into each new test, but then three tests would carry the same two overrides and could drift apart. I prefer this to a mocking library as well, because the interface methods being overridden are few and the file gets by with plain recording already.

Checking that no interstitial has opened becomes one helper that idles the main looper and then asserts that nextStartedActivity is null. In the present start flow test that assertion comes right after the wait for the listener, with no further idling, so a screen posted just behind the consent request could slip past. The helper closes that hole, and it also serves the loader tests. It only runs work that is already due and does not push the clock forward, so it brings no countdown or timeout into play.

The VIP and normal-mode checks for the flow are the same sequence, so they share a helper, and each test only chooses the mode through initAds. The sequence clears the consent, starts the flow and waits for the request. Before accepting, it checks that there are no completions and that the saved consent is still false. This pins down that the flow truly waits for the answer instead of running past the dialog when the ads finish immediately.

After acceptance the helper waits for a completion, idles and requires exactly one completion and one request. I use a wait here instead of an immediate assertion because normal mode asks the ad network, and the existing test for that mode also waits for its finishes. For a VIP the wait probably succeeds on its first look, so it costs nothing.

The returning user comes next in the same helper. A second flow starts without the consent being written again by hand, so it depends on what onAccept has just saved. The existing comment says that the flow asks when no consent is saved, and I take the reverse to hold: with consent saved it completes without asking. The expected record is therefore 1 completion and 0 requests. Running it straight after the first flow ties the saving and the reading together, which setting the flag directly would not do.

I leave out the returning user in the house-ad mode. How many interstitials open there when consent is already saved does not follow from the existing test, and guessing a number would pin down something that nobody has stated. In the modes without ads that question does not arise, because the expected number of screens is zero either way. That remaining case can be added once the intended count is settled.

The existing house-ad flow test keeps its shape: no request after the first close, a request after the second, no completion right after accepting, and completion as soon as the third interstitial closes. Its combined assertion on the accepted action and the saved consent moves into a helper as two separate assertions, so a failure says which half broke. That helper still checks immediately after onAccept returns, so the requirement that the action runs at once is not relaxed. At the end I idle once more and confirm that both counts are still 1.

The interstitial loader test gets the same treatment, with a count in place of its boolean. The count must be 1 immediately after the close, as the present assertion effectively demands, and must still be 1 after idling. This belongs with the flow work because the flow probably takes a step on each such report, so a doubled report could skip a screen or bring the consent request too early.

Finally, the flow tests write to AdLocalCache, and tearDown currently restores only the two server switches. After the existing flow test the saved consent is left true. Whether it survives into another test probably depends on how the cache is stored, but with more tests writing it I do not want to rely on that. setUp reads the value after the SDK is initialised and tearDown writes it back, so every test leaves the consent as it found it. The comment at the top describes what tearDown restores, so it has to mention this too.

@@ -3,9 +3,10 @@
  * interstitial and feed ads in a bare ComponentActivity whose content is a single FrameLayout.
  * Each test first waits for the ad SDK to be initialised. Tests that change mode call initAds,
  * which sets testBackend's isBlack and isVip switches and starts the SDK again. tearDown then puts
- * back isBlack true and isVip false for the tests that follow. Interstitials are checked by
- * catching the intent for the LocalInsertAdActivity the loader starts and building that screen by
- * hand.
+ * back isBlack true and isVip false for the tests that follow, and the privacy consent that setUp
+ * found saved. Interstitials are checked by catching the intent for the LocalInsertAdActivity the
+ * loader starts and building that screen by hand. The start-up flow runs with house interstitials,
+ * and also for a VIP and in normal mode, where no screen opens.
  */
 package com.ralterix.android.ad
 
@@ -52,11 +53,15 @@
     private lateinit var activity: ComponentActivity
     private lateinit var container: FrameLayout
 
+    /** The privacy consent saved before the test, which tearDown puts back. */
+    private var consentBefore = false
+
     @Before
     fun setUp() {
         // Waits for the app's own start-up to finish initialising the ad SDK before any loader
         // runs.
         eventually { AdSdk.isInitialized() }
+        consentBefore = AdLocalCache.isPrivacyAgree
         // The FrameLayout gives the splash and feed ads a container to fill, and the activity's
         // shadow records any screen an interstitial starts.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -70,6 +75,8 @@
         // it is put back here.
         testBackend.adSwitch["isBlack"] = true
         testBackend.adSwitch["isVip"] = false
+        // The start flow tests write the saved consent, so it is put back as well.
+        AdLocalCache.isPrivacyAgree = consentBefore
     }
 
     /** Starts the ad library again, as the app does, with the server's ad switch set so. */
@@ -79,6 +86,60 @@
         // The switches are set first, so that starting the SDK again reads the new values.
         getKoin().get<AdInitial>().initAds(app)
         eventually { AdSdk.isInitialized() }
+    }
+
+    /** Counts the calls the start flow makes to its caller and keeps the latest consent listener. */
+    private class RecordingFlow : WorkFlows.WorkFlowCallback {
+        var privacy: PrivacyDialogListener? = null
+            private set
+        var privacyRequests = 0
+            private set
+        var completions = 0
+            private set
+
+        override fun showPrivacyDialog(listener: PrivacyDialogListener, cancelable: Boolean) {
+            // The callback only keeps the listener, so consent is given when the test calls
+            // onAccept.
+            privacy = listener
+            privacyRequests++
+        }
+
+        override fun onFlowComplete() {
+            completions++
+        }
+    }
+
+    /** Accepts the privacy request, which must run the given action at once and save the consent. */
+    private fun acceptPrivacy(flow: RecordingFlow) {
+        var afterCalled = false
+        flow.privacy!!.onAccept { afterCalled = true }
+        assertTrue(afterCalled)
+        assertTrue(AdLocalCache.isPrivacyAgree)
+    }
+
+    /** Runs the start flow in a mode that opens no screen, first without consent, then with it. */
+    private fun checkStartFlowWithoutAds() {
+        AdLocalCache.isPrivacyAgree = false
+        val first = RecordingFlow()
+        WorkFlows.startSimpleMainFlow(activity, first)
+        eventually { first.privacyRequests > 0 }
+        // Even with no ad to wait for, the flow must stop here until consent is given.
+        assertNoInsertAd()
+        assertEquals(0, first.completions)
+        assertFalse(AdLocalCache.isPrivacyAgree)
+        acceptPrivacy(first)
+        eventually { first.completions > 0 }
+        assertNoInsertAd()
+        assertEquals(1, first.completions)
+        assertEquals(1, first.privacyRequests)
+
+        // The consent saved by the first flow lets the second one complete without asking.
+        val second = RecordingFlow()
+        WorkFlows.startSimpleMainFlow(activity, second)
+        eventually { second.completions > 0 }
+        assertNoInsertAd()
+        assertEquals(1, second.completions)
+        assertEquals(0, second.privacyRequests)
     }
 
     /** Waits for the house interstitial to open, then closes it as the user would. */
@@ -97,6 +158,12 @@
         insert.pause().stop().destroy()
     }
 
+    /** Runs what is already posted to the main looper, then checks that no screen was started. */
+    private fun assertNoInsertAd() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun houseSplashShowsUntilSkippedOrCountedDown() {
         var finished = 0
@@ -121,10 +188,13 @@
 
     @Test
     fun houseInterstitialOpensItsScreenAndReportsTheClose() {
-        var finished = false
-        AdLoaders.startInterstitialAd(activity, onAdFinished = { finished = true })
-        closeNextInsertAd()
-        assertTrue(finished)
+        var finished = 0
+        AdLoaders.startInterstitialAd(activity, onAdFinished = { finished++ })
+        closeNextInsertAd()
+        assertEquals(1, finished)
+        // One close is one report: nothing posted later may open a screen or finish again.
+        assertNoInsertAd()
+        assertEquals(1, finished)
     }
 
     @Test
@@ -160,8 +230,16 @@
         // The count reaches 3 only when the splash, the interstitial and the feed ad have each
         // finished once.
         eventually { finished == 3 }
+        assertNoInsertAd()
         assertEquals(0, container.childCount)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The looper has been idled since the third call, so a late fourth one would show here.
+        assertEquals(3, finished)
+    }
+
+    @Test
+    fun startFlowInNormalModeCompletesWithoutAnAd() {
+        initAds(isBlack = false, isVip = false)
+        checkStartFlowWithoutAds()
     }
 
     @Test
@@ -174,46 +252,42 @@
         // For a VIP all three callbacks run before the loaders return, so the count is checked
         // without waiting.
         assertEquals(3, finished)
-        // Idling afterwards would catch any view or screen posted later.
-        ShadowLooper.idleMainLooper()
+        // Idling afterwards would catch any view, screen or further callback posted later.
+        assertNoInsertAd()
         assertEquals(0, container.childCount)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(3, finished)
+    }
+
+    @Test
+    fun startFlowForVipCompletesWithoutAnAd() {
+        initAds(isBlack = true, isVip = true)
+        checkStartFlowWithoutAds()
     }
 
     @Test
     fun startFlowShowsTwoInterstitialsThenWaitsForPrivacyConsent() {
         // With no consent saved, the flow asks for it after its first interstitials.
         AdLocalCache.isPrivacyAgree = false
-        var privacy: PrivacyDialogListener? = null
-        var completed = false
-        WorkFlows.startSimpleMainFlow(activity, object : WorkFlows.WorkFlowCallback {
-            override fun showPrivacyDialog(listener: PrivacyDialogListener, cancelable: Boolean) {
-                // The callback only keeps the listener, so consent is given when the test calls
-                // onAccept.
-                privacy = listener
-            }
-
-            override fun onFlowComplete() {
-                completed = true
-            }
-        })
+        val flow = RecordingFlow()
+        WorkFlows.startSimpleMainFlow(activity, flow)
         closeNextInsertAd()
         // After the first interstitial closes, the flow has not yet asked for consent.
-        assertNull(privacy)
-        closeNextInsertAd()
-        eventually { privacy != null }
+        assertEquals(0, flow.privacyRequests)
+        closeNextInsertAd()
+        eventually { flow.privacyRequests > 0 }
         // The second close leads to the consent request, and no further screen starts until
         // consent is given.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        var afterCalled = false
-        // onAccept must run the given action at once and save the consent in AdLocalCache.
-        privacy!!.onAccept { afterCalled = true }
-        assertTrue(afterCalled && AdLocalCache.isPrivacyAgree)
+        assertNoInsertAd()
+
+        acceptPrivacy(flow)
         // Accepting does not complete the flow: one more interstitial follows, and only closing it
         // calls onFlowComplete.
-        assertFalse(completed)
-        closeNextInsertAd()
-        assertTrue(completed)
+        assertEquals(0, flow.completions)
+        closeNextInsertAd()
+        assertEquals(1, flow.completions)
+        // Once complete, the flow opens nothing more and repeats neither of its calls.
+        assertNoInsertAd()
+        assertEquals(1, flow.completions)
+        assertEquals(1, flow.privacyRequests)
     }
 }
